UserDetailFragment repeats the steps that prepare the callback cookie, once before the first page load and once before each in-page navigation, so a change to one place can easily miss the other. The first load also sits under nested null checks that test both the base URL and the URL builder, although the builder is only created when a base URL exists. Please make the cookie preparation live in one place and make the loading logic easier to follow. The cookie text, the loaded URL, the order of steps and the public members must stay as they are.

The callback cookie is prepared in two places. shouldOverrideUrlLoading calls setAcceptCookie(true), builds the cookie string and passes it to setCookie for the new URL, and initWebView does the same for detailUrl just before loadUrl. The only difference is the URL. Both places have to agree, because the first request and later navigations are meant to carry the same cookie, yet nothing in the code ties them together.

The second awkward point is the state that guards the first load. The fragment holds baseUrl as a property as well as urlBuilder, and initWebView requires both to be non-null. However, onCreate assigns urlBuilder only inside a check that baseUrl is not null, so the builder's presence already tells me that a base URL was found. The extra property and the extra condition make a reader look for a case where the two differ, and onCreate never produces one.

I will put the two cookie calls into a private setCallbackCookie that takes the URL, and call it from both places. I prefer this to moving the work into DetailUrlBuilder, because the calls need the fragment's cookieManager while the builder only supplies the values. The one-second sleep and the logging of the existing cookie belong to in-page navigation alone, so they stay in shouldOverrideUrlLoading, ahead of the shared call. The helper keeps the current order, with setAcceptCookie first and setCookie second.

buildCookieString can become a single string template, which shows the format more directly than three append statements. With the key bbViewCustomerId, the user id 42 and the domain host, the appends give "bbViewCustomerId=42; domain=host", and the template gives the same text. The null case needs care, since each part is read through urlBuilder?. Appending a null string to a StringBuilder writes the word null, and so does a template, so a missing builder yields "null=null; domain=null" either way. I keep the safe calls for that reason.

In initWebView I will read webView into a local and return early when it is null, then do the same with urlBuilder after the settings and client are applied. The position of the second return matters. Today a web view without a base URL still gets zoom controls, JavaScript and the client, and only the cookie and the load are skipped, so returning earlier would change that. Local values also remove the repeated !! on mutable properties, which the compiler cannot smart-cast.

In onCreate, baseUrl becomes a local value, and urlBuilder is assigned through baseUrl?.let. For a null base URL the result is null, which is what a freshly created fragment holds today. For "host/base/" the builder receives the same string and the same user as before. The comment on initWebView says that the load needs a base URL and a builder, so it has to be reworded to say that the builder alone decides and that it depends on the base URL.

One theoretical difference remains. urlBuilder is a public var, so outside code could assign it after onCreate found no base URL. Today the separate baseUrl check would still block the load, whereas afterwards the assigned builder would be used. I accept this, because a builder is what the load actually needs, but it is worth checking that nothing else assigns the property. The known launch path passes only the fragment's class name to the router, so it does not touch the builder, and the class name and public members keep their present form.

A test should pin down that the first load and an in-page navigation both call setAcceptCookie(true) and then setCookie with the same cookie string, each for its own URL, and that the first load sets the cookie before loadUrl. Another case should use a null base URL and confirm that the web view is configured while no cookie is set and no page is loaded. Comparing the full cookie string for user id 42 would guard the separators in the template.

@@ -38,7 +38,6 @@
      * finish.
      */
     private var pageLoading = false
-    private var baseUrl: String? = null
     var urlBuilder: DetailUrlBuilder? = null
     private var cookieManager: CookieManager? = null
 
@@ -67,9 +66,7 @@
             SystemClock.sleep(1000L)
             val nullableCookie: String? = cookieManager!!.getCookie(url)
             logger.log("cookie ------>$nullableCookie")
-            cookieManager!!.setAcceptCookie(true)
-            val cookieString: String = buildCookieString()
-            cookieManager!!.setCookie(url, cookieString)
+            setCallbackCookie(url)
             return super.shouldOverrideUrlLoading(view, url)
         }
     }
@@ -79,30 +76,32 @@
      * gives "bbViewCustomerId=42; domain=host".
      */
     private fun buildCookieString(): String {
-        val builder = StringBuilder()
-        builder.append(urlBuilder?.getCallbackKey()).append("=")
-        builder.append(urlBuilder?.getCallbackValue()).append("; domain=")
-        builder.append(urlBuilder?.getDomain())
-        return builder.toString()
+        return "${urlBuilder?.getCallbackKey()}=${urlBuilder?.getCallbackValue()}; domain=${urlBuilder?.getDomain()}"
+    }
+
+    /**
+     * Accepts cookies and sets the callback cookie for the given URL.
+     */
+    private fun setCallbackCookie(url: String) {
+        cookieManager!!.setAcceptCookie(true)
+        cookieManager!!.setCookie(url, buildCookieString())
     }
 
     /**
      * Needs cookieManager, which onCreate sets before onCreateView calls this method. The page
-     * loads only when a base URL and builder exist, and the cookie is set before the load so the
-     * first request carries it.
+     * loads only when a builder exists, and onCreate makes one only for a non-null base URL. The
+     * cookie is set before the load so the first request carries it.
      */
     fun initWebView() {
-        if (webView != null) {
-            webView!!.settings.builtInZoomControls = true
-            webView!!.settings.javaScriptEnabled = true
-            webView!!.webViewClient = webViewClient
-            if (baseUrl != null && urlBuilder != null) {
-                val detailUrl: String = urlBuilder!!.buildUrl()
-                cookieManager!!.setAcceptCookie(true)
-                cookieManager!!.setCookie(detailUrl, buildCookieString())
-                webView!!.loadUrl(detailUrl, Utils.getRequestHeaders())
-            }
-        }
+        val detailWebView: WebView = webView ?: return
+        detailWebView.settings.builtInZoomControls = true
+        detailWebView.settings.javaScriptEnabled = true
+        detailWebView.webViewClient = webViewClient
+
+        val builder: DetailUrlBuilder = urlBuilder ?: return
+        val detailUrl: String = builder.buildUrl()
+        setCallbackCookie(detailUrl)
+        detailWebView.loadUrl(detailUrl, Utils.getRequestHeaders())
     }
 
     /**
@@ -119,12 +118,10 @@
         }
         // The cast requires the data manager to hold a UserConfigurationDataContainer under its
         // class name.
-        baseUrl = (BankingDataManager.getInstance()
+        val baseUrl: String? = (BankingDataManager.getInstance()
             .getDataContainer(UserConfigurationDataContainer::class.java.name) as UserConfigurationDataContainer).getFiBaseUrl()
 
-        if(baseUrl != null){
-            urlBuilder = DetailUrlBuilder(baseUrl, user)
-        }
+        urlBuilder = baseUrl?.let { DetailUrlBuilder(it, user) }
         cookieManager = CookieManager.getInstance()
     }
 
